The Settings screen tests let several wrong behaviours pass. The enabled switch is only ever checked while it shows off, so a screen that ignores a stored "on" would go unnoticed. Nothing checks that the switch's checked state follows a click, or that turning the changer back on after turning it off schedules a new alarm. The delay check accepts an alarm set up to five seconds later than one delay away. A refused zero delay could still reschedule or duplicate the alarm. The tests should catch all of these.

The enabled switch test opens Settings with both the auto change flag and shuffle stored off. It clicks the switch once and checks three things: an alarm is scheduled, that alarm's saved intent targets AlarmReceiver, and the toast reads "Automatic face change on". A second click must clear the next scheduled alarm, leave AppUtils.isEnabled() false and show "Automatic face change off". That covers the stored side of switching off and the alarm side of switching on. It never checks the stored side of switching on. It also never looks at the switch itself after either click.

If the click handler scheduled the alarm but wrote the flag wrongly, the first half would still pass. The same is true if the visible switch were reset by some later refresh. So after the first click I want the switch checked, AppUtils.isEnabled() true, and exactly one scheduled alarm. Counting with getScheduledAlarms().size() also catches a handler that schedules twice, which getNextScheduledAlarm() alone would hide. After the second click the switch must read unchecked as well as the stored flag.

A third click is worth adding too. Turning the changer off cancels the alarm, and the way it cancels could leave the next start broken. Then the first "on" would pass and only a user who toggles twice would see the failure. Clicking once more should schedule a fresh alarm aimed at AlarmReceiver again, with one alarm in the list, the switch checked, the flag on and the "on" toast. The toast check is meaningful here because the latest toast before that click is the "off" one, so a handler that shows nothing would fail.

The shuffle test stores shuffle on and the changer off. It asserts the shuffle switch is checked and the enabled switch is not. Those are the only values under which the enabled switch is ever read right after opening. Suppose the screen hard-coded the enabled switch as off and the shuffle switch as on: every existing assertion would still pass. The delay test does open with the changer stored on, but it only inspects the stored delay, its label, the toasts and the alarm list. The remedy is a sibling test that opens with openSettings(true, false) and expects the enabled switch checked and shuffle unchecked. With both orderings covered, each switch has to follow its own stored value.

I considered folding those two assertions into the delay test, since it already opens with the same flags. But that test is about the picker. A failure there would read as a delay problem rather than a display problem. A separate, small test keeps the failure message honest and mirrors the existing shuffle test.

Next, the timing check. Today it is assertEquals(3723000, alarm.triggerAtTime - System.currentTimeMillis(), 5000). That is symmetric: it passes for any remaining time from 3718000 to 3728000. The test reads the clock after pick has run and after the looper has idled, so the real remaining time can only be the delay minus whatever the test spent. It can never be more than the delay. The upper half of that window therefore admits only wrong alarms. One that was scheduled one delay plus four seconds away, for instance from adding the delay to a stale or offset timestamp, passes today.

Take an example. An alarm scheduled at 3723000 ms ahead and checked 200 ms later gives a remaining value of 3722800. That passes both now and under the new check. An alarm wrongly scheduled 3726000 ms ahead gives 3725800 at the same moment. It passes today because it is within 5000 of 3723000, but it fails a check that requires the remaining time to be at most 3723000.

The lower bound stays at 3723000 - 5000, so the allowance for the test's own running time is unchanged. I split the check into two assertTrue calls that carry the remaining value in their message. A failure then says how far off the alarm is, which the single assertEquals with delta also used to report.

I looked at bounding the trigger between a timestamp taken before pick and one taken after. That would be tighter. But it assumes the app's clock and the test's System.currentTimeMillis() advance together. The existing check only relies on them being close, and with Robolectric's clock handling the app side may well run on a controlled clock. A one-sided bound that only uses "now is not earlier than when the alarm was set" holds under either arrangement, so it is the safer tightening.

Right after the nonzero pick I also assert there is exactly one scheduled alarm. The test already establishes that opening the screen with the changer on schedules nothing, since the list size is 0. So one alarm after a new delay means the delay replaced or created the single alarm, and did not stack a second one.

The zero-delay half currently checks the toast text, the stored delay of 3723000 and the label "1 h. 2 min. 3 sec.". A handler that shows the refusal toast but still reschedules would pass, for example by setting a zero-length alarm or re-arming with the old delay from a new start time. The comment says the previous values stay. To hold the alarm to that as well, I take the trigger time of the alarm from the first pick before picking zero. Afterwards I expect one scheduled alarm whose triggerAtTime equals that saved value. For a picker set to 0:0:0 this means the alarm list is untouched, in addition to the label and the delay. I also update the comment so it names the alarm among the things that keep their previous values.

Nothing in the helpers changes. openSettings, alarms and pick keep their signatures and behaviour, so anything else built on them is unaffected. All new checks use only what the file already calls: the switch's isChecked, AppUtils.isEnabled, the shadow alarm manager's scheduled alarm list and trigger times, and ShadowToast. assertTrue is already imported, so no new import is needed. Every existing assertion stays in place; the timing one is replaced by a stricter pair that still accepts every correct alarm the old one accepted.

@@ -75,6 +75,10 @@
         assertNotNull(alarm);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals("Automatic face change on", ShadowToast.getTextOfLatestToast());
+        // Exactly one alarm, and both the switch and the stored flag read on.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(enabled.isChecked());
+        assertTrue(AppUtils.isEnabled());
 
         // A second click cancels that alarm, stores the switch as off and shows the matching
         // toast.
@@ -82,7 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alarms().getNextScheduledAlarm());
         assertFalse(AppUtils.isEnabled());
+        assertFalse(enabled.isChecked());
         assertEquals("Automatic face change off", ShadowToast.getTextOfLatestToast());
+
+        // Switching on again must schedule a fresh alarm: cancelling the first one must not
+        // leave the changer unable to start.
+        enabled.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(enabled.isChecked());
+        assertTrue(AppUtils.isEnabled());
+        assertEquals("Automatic face change on", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +107,15 @@
         PhoneActivity phone = openSettings(false, true);
         assertTrue(((Switch) phone.findViewById(R.id.shuffle)).isChecked());
         assertFalse(((Switch) phone.findViewById(R.id.enabled)).isChecked());
+    }
+
+    @Test
+    public void switchesShowTheStoredValuesTheOtherWayRound() {
+        // With only shuffle stored on, a screen that always showed the enabled switch off and the
+        // shuffle switch on would pass the test above; the opposite values rule that out.
+        PhoneActivity phone = openSettings(true, false);
+        assertTrue(((Switch) phone.findViewById(R.id.enabled)).isChecked());
+        assertFalse(((Switch) phone.findViewById(R.id.shuffle)).isChecked());
     }
 
     @Test
@@ -106,16 +132,24 @@
         assertEquals("1 h. 2 min. 3 sec.", delay.getText().toString());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
-        // The alarm fires one delay from now; the 5000 ms tolerance absorbs the time the test
-        // itself takes.
-        assertEquals(3723000, alarm.triggerAtTime - System.currentTimeMillis(), 5000);
+        // The alarm fires one delay from now. The time the test itself takes can only have
+        // brought the trigger closer, so the remaining time is at most the delay and at most
+        // 5000 ms short of it; an alarm set later than one delay away fails.
+        long remaining = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("alarm set " + remaining + " ms ahead", remaining <= 3723000);
+        assertTrue("alarm set " + remaining + " ms ahead", remaining >= 3723000 - 5000);
+        // One alarm only: the new delay must not leave an older one behind.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
-        // A zero delay is refused with a toast, and the stored delay and its label keep their
-        // previous values.
+        // A zero delay is refused with a toast, and the stored delay, its label and the alarm
+        // already set keep their previous values.
+        long trigger = alarm.triggerAtTime;
         pick(phone, delay, 0, 0, 0);
         assertEquals("The delay cannot be zero.", ShadowToast.getTextOfLatestToast());
         assertEquals(3723000, AppUtils.getDelay());
         assertEquals("1 h. 2 min. 3 sec.", delay.getText().toString());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(trigger, alarms().getNextScheduledAlarm().triggerAtTime);
     }
 
     /** Taps the delay, sets the picker's clock to h:m:s and taps OK. */
